Project participant relations can point to a user or project that has since been removed or has no name. An unknown user makes building the display item fail outright, while an unknown project yields an item with no name or description. Every relation id should give a readable item, showing the id where no name is available. Items with a proper name must look exactly as they do today.

createTarget looks up a selgerObject by id and calls getNavn on the result straight away. The comment above the lookup admits that the id must belong to an existing user. A relation is stored separately from the user it refers to, so it can probably outlive that user. If the lookup returns null for an unknown id, which the comment implies, the method throws a NullPointerException. ProjectParticipantManager hands this factory to its RelationModelService, so one stale relation could probably spoil a whole listing.

createSource has a milder form of the same fault. When the query finds no row, the source keeps only its id, and neither setName nor setDescription is called. The user then gets an entry that says nothing. A row with a blank navn is hardly better: the name is empty and the description ends in a dangling dash. All these cases share one cause, which is that the display text is built on the assumption that a name was found.

I want both methods to settle first whether there is a usable name, then choose between two forms of text. With a name, the strings stay as they are. Without one, the id serves as the name and the description is the existing label followed by the id. I prefer this to returning null or skipping the item, because the relation still exists and the user needs to see it to clean it up. I also prefer it to a new "unknown user" wording, since the id is the fact that helps someone trace the record. The test for a usable name is the same on both sides, so it belongs in one small private helper that rejects null and whitespace. That also covers a lookup that returns an empty object instead of null.

Take target id "42" with no matching user. Today the getNavn call on null throws; afterwards the name is "42", the description is "Bruker: 42", and the user icon is still set. Take source id "17" with no matching project. Today name and description are unset; afterwards they are "17" and "Prosjekt 17". If project 17 exists with an empty navn, today's description is "Prosjekt 17 - " and it becomes "Prosjekt 17". A user 42 named "Kari" still gives "Bruker: 42 - Kari".

The query, its escaping and the closing of sql in the finally block need no change. One thing still has to be checked: whether any code treats an unset source name as a sign that the project is missing, since that signal disappears. Tests should pin down the named, blank and missing cases for both methods, including that the id is always set and that the named texts match today's character for character.

@@ -22,12 +22,17 @@
     @Override
     public Target createTarget(String targetId) {
         DefaultTarget defaultSource = new DefaultTarget();
-        // The name calls below use the result without a null check, so targetId must belong to an
-        // existing user.
         selgerObject objectbyId = (selgerObject) userService.getObjectbyId(targetId);
         defaultSource.setId(targetId);
-        defaultSource.setName(objectbyId.getNavn());
-        defaultSource.setDescription("Bruker: " + targetId + " - " + objectbyId.getNavn());
+        // A relation can outlive its user, so a user that is missing or has no name is shown by id.
+        String navn = objectbyId == null ? null : objectbyId.getNavn();
+        if (hasText(navn)) {
+            defaultSource.setName(navn);
+            defaultSource.setDescription("Bruker: " + targetId + " - " + navn);
+        } else {
+            defaultSource.setName(targetId);
+            defaultSource.setDescription("Bruker: " + targetId);
+        }
         defaultSource.setIcon(GarrevexIcons.getIcon("images/16/user1.png"));
         return defaultSource;
     }
@@ -41,16 +46,26 @@
             // The id is escaped before it is concatenated into the query, and limit 1 reads at
             // most one row.
             sql.query("select navn from prosjekt where prosjektid = '" + escapeSql(sourceId) + "' limit 1");
-            // When no project matches, the source keeps only its id, and its name and description
-            // are left unset.
-            if (sql.gotoFirst()) {
-                defaultTarget.setName(sql.getPropertyNotNull("navn"));
-                defaultTarget.setDescription("Prosjekt " + sourceId + " - " + defaultTarget.getName());
+            // A project that is missing or has no name is shown by id.
+            String navn = sql.gotoFirst() ? sql.getPropertyNotNull("navn") : null;
+            if (hasText(navn)) {
+                defaultTarget.setName(navn);
+                defaultTarget.setDescription("Prosjekt " + sourceId + " - " + navn);
+            } else {
+                defaultTarget.setName(sourceId);
+                defaultTarget.setDescription("Prosjekt " + sourceId);
             }
         } finally {
             sql.close();
         }
         return defaultTarget;
+    }
+
+    /**
+     * Tells whether a name can be shown, that is, whether it holds more than whitespace.
+     */
+    private static boolean hasText(String navn) {
+        return navn != null && !navn.trim().isEmpty();
     }
 
     /**
